On the two-photo collage screen, every layout has two frames, yet the picker result is passed on whatever its size. If the user confirms with just one photo, the collage screen opens with a single path for two frames. If the user confirms with none, it opens with an empty path array. The user gets a half-empty or broken collage and no hint why.

A short selection should be handled on the grid screen instead:
- An empty pick shows a short message and opens nothing.
- A single photo lets the user choose between using that photo in both frames, picking again for the same layout, or cancelling.

Two-photo picks must behave exactly as today.

Today a tap on a grid cell stores the index in selectedPosition. It then rebuilds the core config, calls GalleryFinal.init and opens the multi picker with a limit of 2. The success callback bails out only when resultList is null. Otherwise it copies the list into selectedMedia, builds a path array of exactly that length, and starts TwoCollageFrame with "Path" and "Position". The comment there says it openly: an empty list still starts TwoCollageFrame with a zero-length path array. Nothing stops a one-element array either.

The cause is that the limit passed to openGalleryMuti is only a ceiling. The picker lets the user confirm with fewer photos, and this screen never checks how many came back. Every thumbnail here is a two-frame layout, so anything under two photos gives the collage screen less than it needs. What TwoCollageFrame does with a one- or zero-length "Path" is probably a blank frame or an index failure. Either way, the grid screen is the place that knows the layout wants two photos, so it should deal with the shortfall.

Take a tap on the fourth cell followed by confirming a single photo "a.jpg". The current lines start TwoCollageFrame with Path {"a.jpg"} and Position 3. Confirming with nothing selected, if the picker allows it, starts it with Path {} and the tapped position. Picking "a.jpg" and "b.jpg" from the first cell gives Path {"a.jpg","b.jpg"} and Position 0, and that case must stay exactly as it is.

After the change, the empty case shows a short toast asking for two photos and starts nothing. The single-photo case opens a dialog with three choices:
- Using the photo twice launches with Path {"a.jpg","a.jpg"} and Position 3.
- Picking again reopens the picker. selectedPosition still holds 3, so the next result lands on the same layout.
- Cancelling leaves the grid as it is.

The two-photo case goes straight through to the same launch as before.

I could simply refuse short selections with a toast and make the user tap the cell again. That is the least code, but it throws away a valid photo. Using one picture in both frames is a reasonable collage in its own right, so offering it costs little and is what a user who picked one photo most likely wants. The other path the code itself suggests is silently duplicating the photo with no prompt. That would surprise someone who simply mis-tapped "done", so asking is better.

To offer "pick again" without copying the whole picker setup, I move the three statements from the click listener into a private openPicker method. Those are the CoreConfig build, the GalleryFinal.init reset and the openGalleryMuti call. The listener keeps storing selectedPosition first and then calls openPicker. The comments that explain why the config is rebuilt and why init runs before the open call move with the code, since they stay true there. The re-pick button calls the same method. Because it does not touch selectedPosition, the second pick keeps the layout the user chose.

The four intent lines also move into a private launchFrame method that takes the path array. Both the direct two-photo path and the "use twice" button need it. The extras keep their keys "Path" and "Position" and their types, a String array and the Integer field. So TwoCollageFrame receives exactly what it receives today for a normal pick.

The literal 2 passed to openGalleryMuti becomes a private static final REQUIRED_PHOTOS. The cap and the shortness check then read from one value and cannot drift apart. It is private, so nothing outside can come to depend on it. MainActivity and its test only refer to the class itself in their screen arrays, and nothing about the class's public shape changes.

For the callback I restructure the body around early returns. A null list returns as before. The list is still copied into selectedMedia, which is still cleared first, so it keeps holding only the latest selection. An empty selectedMedia shows the toast and returns. Otherwise the path array is filled in GalleryFinal's order. If path.length is below REQUIRED_PHOTOS, the array has exactly one element, so path[0] is safe to hand to the dialog. A larger count can only be the capped two, and it goes through launchFrame unchanged. If the picker ever returned more than two, the array would pass through as it does today, since the check only looks at the lower bound.

The dialog uses the support library's AlertDialog. The screen already builds on appcompat (AppCompatActivity, the v7 Toolbar), so this adds no dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I guard the dialog with isFinishing(), because the callback arrives when the picker hands back its result. If the grid activity is already on its way out, showing a dialog on it would fail. In that case the selection is simply dropped, which is no worse than leaving the screen.

The new texts match the language of the hard-coded toolbar title: a title asking for two photos, and a message saying only one was chosen. The buttons are "use the photo twice", "choose again" and "cancel". The failure callback stays as it is: it still toasts the library's error message and leaves the grid open.

Comments that this change would make false need mending. The old comment on the null check claimed an empty list still starts TwoCollageFrame, and it now says an empty list launches nothing either. The comment saying two picks give a two-element array gives way to the new branch explanation. The javadoc on selectedPosition gains a note that picking again reuses it. That javadoc still correctly says the field is null until a tap, because no path to the dialog can occur without a tap having set it first.

For testing, a Robolectric-style test or a unit test driving resultListener directly should pin down several things:
- A two-element result starts TwoCollageFrame with both paths in order and the stored position.
- A one-element result starts no activity and shows a dialog. Its positive button then starts TwoCollageFrame with the same path twice and the same position.
- Its neutral button re-enters the picker rather than starting anything.
- An empty result starts nothing.
- A null result starts nothing and leaves selectedMedia untouched.

@@ -8,9 +8,11 @@
  */
 package com.PelteVio.photomontage.collage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -58,13 +60,19 @@
     Integer requestCode;
     /**
      * The last tapped grid index. It is null until a tap happens and is sent to TwoCollageFrame
-     * under "Position".
+     * under "Position". Picking again after a one-photo selection reuses it, so the second pick
+     * stays on the same layout.
      */
     Integer selectedPosition;
     /**
      * Cleared and refilled on every successful pick, so it only ever holds the latest selection.
      */
     private List<PhotoInfo> selectedMedia;
+    /**
+     * Every layout on this screen has two frames. The picker is capped at this count, and a
+     * shorter selection is completed or repeated before TwoCollageFrame starts.
+     */
+    private static final int REQUIRED_PHOTOS = 2;
 
     AdView adView;
 
@@ -153,17 +161,7 @@
                 // Saved before the picker opens, because the success callback reads this field
                 // when it builds the intent.
                 selectedPosition=position;
-                //在这里传入自定义主题
-                coreConfig = new CoreConfig.Builder(TwoCollageGrid.this.getApplicationContext(), imageLoader, themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new ImageFilterOptions(false, true))
-                        .build();
-                // This resets GalleryFinal's global configuration. It has to run before the open
-                // call so the picker uses this screen's theme and functions.
-                GalleryFinal.init(coreConfig);
-                // The limit of two matches the two-frame layouts; GalleryFinal enforces the cap in
-                // its own picker.
-                GalleryFinal.openGalleryMuti(requestCode, 2, resultListener);
+                openPicker();
             }
         });
 
@@ -171,24 +169,29 @@
     private GalleryFinal.OnHanlderResultCallback resultListener = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null list launches nothing. An empty one still starts TwoCollageFrame, with a
-            // zero-length path array.
-            if (resultList != null) {
-                selectedMedia.clear();
-                selectedMedia.addAll(resultList);
-                // Paths are copied in the order GalleryFinal returned them; two picks give a
-                // two-element array.
-                String [] path=new String[selectedMedia.size()];
-                for(int i=0;i<path.length;i++){
-                    path[i]=selectedMedia.get(i).getPhotoPath();
-                }
-
-                Intent intent=new Intent(getApplicationContext(),TwoCollageFrame.class);
-                intent.putExtra("Path",path);
-                intent.putExtra("Position",selectedPosition);
-                startActivity(intent);
-
-            }
+            // A null list launches nothing, and neither does an empty one: the frame would have no
+            // photo to place.
+            if (resultList == null) {
+                return;
+            }
+            selectedMedia.clear();
+            selectedMedia.addAll(resultList);
+            if (selectedMedia.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "اختر صورتين", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Paths are copied in the order GalleryFinal returned them.
+            String [] path=new String[selectedMedia.size()];
+            for(int i=0;i<path.length;i++){
+                path[i]=selectedMedia.get(i).getPhotoPath();
+            }
+            if (path.length < REQUIRED_PHOTOS) {
+                // A single photo for two frames: let the user decide instead of starting a
+                // half-empty layout.
+                showShortSelectionDialog(path[0]);
+                return;
+            }
+            launchFrame(path);
         }
         @Override
         public void onHanlderFailure(int reqeustCode, String errorMsg) {
@@ -196,6 +199,58 @@
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Opens the picker with room for REQUIRED_PHOTOS photos. The caller sets selectedPosition
+     * first, because the success callback reads it when it builds the intent.
+     */
+    private void openPicker() {
+        //在这里传入自定义主题
+        coreConfig = new CoreConfig.Builder(TwoCollageGrid.this.getApplicationContext(), imageLoader, themeConfig)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new ImageFilterOptions(false, true))
+                .build();
+        // This resets GalleryFinal's global configuration. It has to run before the open
+        // call so the picker uses this screen's theme and functions.
+        GalleryFinal.init(coreConfig);
+        // The limit matches the two-frame layouts; GalleryFinal enforces the cap in its own
+        // picker.
+        GalleryFinal.openGalleryMuti(requestCode, REQUIRED_PHOTOS, resultListener);
+    }
+
+    private void launchFrame(String[] path) {
+        Intent intent=new Intent(getApplicationContext(),TwoCollageFrame.class);
+        intent.putExtra("Path",path);
+        intent.putExtra("Position",selectedPosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to fill both frames with the one picked photo, to pick again for the same layout,
+     * or to cancel and stay on the grid.
+     */
+    private void showShortSelectionDialog(final String singlePath) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("اختر صورتين")
+                .setMessage("تم اختيار صورة واحدة فقط")
+                .setPositiveButton("استخدام الصورة مرتين", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchFrame(new String[]{singlePath, singlePath});
+                    }
+                })
+                .setNeutralButton("إعادة الاختيار", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; returning true still lets the toolbar menu be shown, empty.
